Every field in BookingRequest, including those in its nested Seat type, takes three lines to declare, and most of that is the same boilerplate repeated. The two list fields also spell out a starting value they would have anyway. This makes it hard to check field names against their JSON keys, which matters because the keys mix hyphens and underscores and do not always match the Java names. Make the declarations compact and uniform throughout. Keys, markers, field names, types, visibility, order and starting values must all stay exactly as they are.

BookingRequest is essentially a table: a Java field on one side, a JSON key on the other. Today each row of that table is spread over three lines. The first holds a bare JsonFieldMarker, the second holds JsonFieldName with its argument written as value = "...", and the third is the field itself. Only the key and the declaration differ from row to row; the rest is repeated for all twenty-two fields of the request and again for the two in Seat.

The repetition matters here because the keys cannot be guessed from the field names. The comment above passengerName says so outright: some keys use hyphens, others underscores, and none are derived. So passengerName goes with passenger-name while busName goes with bus_name, and the list called places goes with the singular key place. Anyone adding or checking a field has to compare key and name by eye, and that is easier when the two sit on adjacent lines with little around them.

Two separate bits of noise can go without touching meaning. The first is the explicit element name. Java lets an annotation that supplies only an element called value drop the name, so JsonFieldName(value = "source") and JsonFieldName("source") are the same annotation. I do not need to look up how JsonFieldName is declared to rely on this: the present lines already supply value alone and nothing else, so any other element it may have must already carry a default, which is exactly what the short form requires.

The second is the line break between the marker and the name. The two always appear as a pair, in the same order, on every field. Putting them on one line makes that pairing visible as a single prefix, and a field that lacked its marker would stand out at once. Annotation placement on one line or two has no effect on what is attached to the field, so this is purely a matter of reading.

The two lists carry a third redundancy. Both places and seats are initialised with = null, which is what an instance field of a reference type holds anyway. The comment directly above them already says that both start as null and that a list has to be assigned before entries are added. That comment stays true without the initialiser and explains the point far better than the initialiser does, so I drop the assignment and leave the comment alone.

I considered going further and removing one of the two annotations. Dropping JsonFieldMarker would shrink the class more, but a marker like this probably tells the serialiser which fields to include, and if it is set up to honour only marked fields, the request would silently lose its content. Whether that holds depends on how the serialiser is configured, which would have to be checked, and a tidy-up is no reason to take that risk. The marker stays on every field.

Another temptation is to leave out JsonFieldName where key and field name coincide, as with source, bus, trip, start, end, mark, route, payment and device. That would make the format depend on Java identifiers for some fields and not for others, so a harmless-looking rename would change what is sent. It also contradicts the existing comment that no key is derived from a field name. An explicit key everywhere is worth its few characters.

A combined annotation that stands for both is the remaining idea, and it does not work in plain Java. Annotations are not expanded into other annotations by the language; whatever reads these fields looks for the types it knows. A new one would simply be ignored unless the reading side were taught about it. Moving the keys into constants would not help either, since each key within the request is used once and a constant would only put more distance between a field and its key.

Take passengerEmail as an example. Under the present lines it carries the marker and a JsonFieldName whose value is passenger-email, so a serialiser that honours the name writes the address under that key. Under the new lines it carries the same marker and a JsonFieldName whose value is passenger-email, and the result is identical. The same goes for places, whose key remains place and does not become places.

For the starting values, consider a freshly constructed BookingRequest on which nothing has been set. Today reading seats gives null because the initialiser stores null; afterwards it gives null because that is the field's default. The activities that build a request assign ready-made lists to places and seats and write straight to public fields such as passengerName, so they compile and behave as before. No field is renamed, retyped or moved.

The real hazard is a slip while rewriting so many similar lines: an altered hyphen, or a key landing above the wrong field. The compiler would accept either. That is why I keep every key character for character and keep the declaration order, so that each key can be compared with its old form in place. I also want the change applied to Seat, whose number and gender are private but carry the same pair; leaving them in the long form would give the class two styles for one idea.

A useful test pins the mapping rather than the layout. Reflecting over BookingRequest, it should find twenty-two fields carrying both annotations, provided both are kept at runtime, and should compare each name with its expected key, with passengerMobile, busName, mobileOtpId and places as the telling cases. The same check on Seat expects number and gender under those very keys. A last assertion that places and seats are null on a new instance covers the dropped initialisers. All of these should hold equally before and after.

@@ -12,80 +12,58 @@
 
 public class BookingRequest {
 
-  @JsonFieldMarker
-  @JsonFieldName(value = "source")
+  @JsonFieldMarker @JsonFieldName("source")
   public String source;
-  @JsonFieldMarker
-  @JsonFieldName(value = "user_key")
+  @JsonFieldMarker @JsonFieldName("user_key")
   public String userKey;
   /**
    * These key strings use hyphens while others use underscores; keep each exactly as written,
    * since none are derived from the Java field names.
    */
-  @JsonFieldMarker
-  @JsonFieldName(value = "passenger-name")
+  @JsonFieldMarker @JsonFieldName("passenger-name")
   public String passengerName;
-  @JsonFieldMarker
-  @JsonFieldName(value = "passenger-mobile")
+  @JsonFieldMarker @JsonFieldName("passenger-mobile")
   public String passengerMobile;
-  @JsonFieldMarker
-  @JsonFieldName(value = "passenger-email")
+  @JsonFieldMarker @JsonFieldName("passenger-email")
   public String passengerEmail;
-  @JsonFieldMarker
-  @JsonFieldName(value = "bus")
+  @JsonFieldMarker @JsonFieldName("bus")
   public String bus;
-  @JsonFieldMarker
-  @JsonFieldName(value = "trip")
+  @JsonFieldMarker @JsonFieldName("trip")
   public String trip;
-  @JsonFieldMarker
-  @JsonFieldName(value = "start")
+  @JsonFieldMarker @JsonFieldName("start")
   public String start;
-  @JsonFieldMarker
-  @JsonFieldName(value = "end")
+  @JsonFieldMarker @JsonFieldName("end")
   public String end;
-  @JsonFieldMarker
-  @JsonFieldName(value = "mark")
+  @JsonFieldMarker @JsonFieldName("mark")
   public String mark;
-  @JsonFieldMarker
-  @JsonFieldName(value = "route")
+  @JsonFieldMarker @JsonFieldName("route")
   public String route;
-  @JsonFieldMarker
-  @JsonFieldName(value = "bus_name")
+  @JsonFieldMarker @JsonFieldName("bus_name")
   public String busName;
-  @JsonFieldMarker
-  @JsonFieldName(value = "payment")
+  @JsonFieldMarker @JsonFieldName("payment")
   public String payment;
-  @JsonFieldMarker
-  @JsonFieldName(value = "device")
+  @JsonFieldMarker @JsonFieldName("device")
   public String device;
-  @JsonFieldMarker
-  @JsonFieldName(value = "promo_code")
+  @JsonFieldMarker @JsonFieldName("promo_code")
   public String promoCode;
-  @JsonFieldMarker
-  @JsonFieldName(value = "payment_gateway")
+  @JsonFieldMarker @JsonFieldName("payment_gateway")
   public String paymentGateway;
-  @JsonFieldMarker
-  @JsonFieldName(value = "app_version")
+  @JsonFieldMarker @JsonFieldName("app_version")
   public String appVersion;
-  @JsonFieldMarker
-  @JsonFieldName(value = "frimi_id")
+  @JsonFieldMarker @JsonFieldName("frimi_id")
   public String frimiId;
-  @JsonFieldMarker
-  @JsonFieldName(value = "frimi_mobile")
+  @JsonFieldMarker @JsonFieldName("frimi_mobile")
   public String frimiMobile;
-  @JsonFieldMarker
-  @JsonFieldName(value = "mobile_otp_id")
+  @JsonFieldMarker @JsonFieldName("mobile_otp_id")
   public String mobileOtpId;
   /**
    * Both lists start as null rather than empty, so code building the request must assign a list
    * before adding entries.
    */
-  @JsonFieldMarker
-  @JsonFieldName(value = "place")
-  public List<String> places = null;
-  @JsonFieldMarker
-  @JsonFieldName(value = "seats")
-  public List<Seat> seats = null;
+  @JsonFieldMarker @JsonFieldName("place")
+  public List<String> places;
+  @JsonFieldMarker @JsonFieldName("seats")
+  public List<Seat> seats;
 
 
   public void setMobileOtpId(String mobileOtpId) {
@@ -98,11 +76,9 @@
    */
   public static class Seat {
 
-    @JsonFieldMarker
-    @JsonFieldName(value = "number")
+    @JsonFieldMarker @JsonFieldName("number")
     private String number;
-    @JsonFieldMarker
-    @JsonFieldName(value = "gender")
+    @JsonFieldMarker @JsonFieldName("gender")
     private String gender;
 
     public void setNumber(String number) {
